The carousel tests cover only half of how the ring is meant to move. The one fling test drags rightward, so nothing checks that a leftward fling also turns the ring and rests on an item. Nothing checks that the ring starts centred on its first item, or that a slow, short drag falls back to where it was. Nothing checks that a drag which starts on an item is not taken as a tap. The toast tap is also not checked to start no screen. I want these cases covered, because regressions in gesture handling are easy to miss by hand.

The suite drives the carousel through two small helpers. `touch` sends a single MotionEvent whose event time is offset by t milliseconds. `tap` sends a down and then an up at the same point 50 ms later. The only gesture test, `flingTurnsTheRingToRestOnAnItem`, writes out its own sequence: a down at the ring's centre, four moves of 10 px each at 20 ms intervals, and an up at x + 40 after 100 ms. It then idles the main looper for three seconds. It asserts that the widest child is no longer index 0 and that its centre lies within 1 px of the ring's centre.

That one test leaves several gaps. The gesture goes only to the right. A carousel that handles velocity in one sign correctly and clamps, ignores or mis-snaps the other sign would pass. The `assertNotEquals(0, front(carousel))` check only means something if child 0 is in front before the gesture, and no test pins that starting state. `itemsOpenTheirScreens` taps at the ring's horizontal middle near the bottom of child 0 and expects `Second`, which is consistent with child 0 sitting front and centre, but nothing asserts it directly.

The comment in the fling test says the 40 px drag alone is less than half a step, so the fling is what carries the ring on. The other side of that claim is never tested. The same 40 px done slowly, with no fling velocity, should leave the ring snapping back to item 0. If the snapping rounded the wrong way, or if leftover velocity were counted, the ring would drift, and the current tests would still pass.

A drag is also never checked against tap handling. `tap` carries a comment saying its release at the same point is what makes it a tap rather than a drag. The converse, that pressing on an item and then moving away opens nothing, is exactly the kind of rule that breaks when a touch listener is reworked.

A smaller gap sits in `itemsOpenTheirScreens`. After tapping child 4 it checks the toast text and that the activity is not finishing. It does not check that no activity was started. A handler that showed the toast and also launched something would pass.

Writing each new gesture as another block of literal `touch` calls would repeat the five-event sequence four times. So I am pulling it into a static `drag(View v, float x, float y, float dx, long dt)` helper next to `tap`. It sends the down at time 0, four moves at x + dx·i/4 at times dt·i, and the up at x + dx at time 5·dt. Called as `drag(carousel, x, y, 40, 20)`, it produces moves at x+10, x+20, x+30, x+40 at 20, 40, 60 and 80 ms, and the up at x+40 at 100 ms. That is exactly the sequence the fling test sends today, so its behaviour does not change. Called with dx = -40, the same timing mirrors it to x−10 … x−40. Called with dt = 500, the moves are spread across 500 to 2000 ms and the up comes at 2500 ms. That last move stands still for half a second before the release, so a velocity tracker should see essentially nothing left to fling with.

I am keeping `dx * i / 4` in float arithmetic on purpose. The parameter is a float, so −40·1/4 gives −10 and not a truncated integer. The helper stays public static like `touch`, `tap` and `front`, so any other test in the package can reuse it.

Two more helpers remove repetition from the assertions. `settle` wraps the three-second idle of the main looper. `assertCentred` takes the child that `front` picks and checks that its centre is within 1 px of `ring.getWidth() / 2`. That is the same value the fling test already compares against, because its x is `carousel.getWidth() / 2`. The comparison keeps the same three-argument `assertEquals` with a delta of 1, so it is no looser than today's check. Both helpers are private, since they exist only to keep the test bodies short.

With those in place, the existing fling test keeps the same gesture, the same comment about half a step, the same `assertNotEquals(0, …)` and an equivalent centring check. The new tests are these. `flingTheOtherWayAlsoRestsOnAnItem` mirrors the fling with dx = -40 and demands the same result: some item other than 0 in front and centred. `ringStartsCentredOnTheFirstItem` asserts that `front` returns 0 on a fresh activity and that the item is centred, which anchors the not-0 checks. `slowDragFallsBackToTheSameItem` makes the 40 px drag with dt = 500, settles, and expects item 0 to be back in front and centred.

I am deliberately not asserting which item the two flings land on, or that they land on different items. Index order around the ring and the fling's reach depend on code in the activity that I would only be guessing at. The tests pin only what the existing test already treats as the contract: the ring moved, and it stopped on an item, not between two.

`dragIsNotATap` starts 2 px inside the left edge of child 4, at the same point where `itemsOpenTheirScreens` taps to get the "活动尚未开始…" toast. It drags 40 px slowly, settles, and then asserts three things: `ShadowToast.shownToastCount()` is 0, `getNextStartedActivity()` returns null, and the activity is not finishing. Together these cover both of the item's possible reactions, a toast or a screen change. I use the shown-toast count rather than the latest toast's text, because no toast should exist at all and a count states that plainly. Each test gets a fresh activity and a fresh Robolectric environment, so earlier toasts cannot leak into the count.

In `itemsOpenTheirScreens` I am adding `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast assertions. `getNextStartedActivity` consumes the intent it returns, but here it should return null. The next call, after tapping child 1, still sees the `MarchIndexActivity` intent, so the rest of that test is unaffected.

Some edge cases need care. All events use down time 0 while event times are based on `SystemClock.uptimeMillis()`. The looper idling in earlier steps advances that clock, but each `drag` reads the clock afresh per event, so the gaps between event times stay exactly dt. The y coordinate of the drag over child 4 is that child's vertical middle, not the ring's. Since the ring turns horizontally and `drag` only varies x, that does not change the analysis. The header comment names the test scenarios and the helpers, so I am updating it to mention fling in either direction, the slow drag falling back and opening nothing, and the new `drag` helper. No new imports are needed: `Looper`, `Duration` and `ShadowToast` are already imported, and `assertNull` comes through the static import of `Assert.*`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's ring-shaped carousel and buttons: tapping items shows a
- * toast or opens another screen, a fling turns the ring until one item rests centred, back
- * finishes the activity, and the about button starts a full-screen About. The helpers touch and
- * tap build MotionEvents with time offsets, and front finds the widest child. JUnit makes a new
- * instance for each test, so each test gets a freshly set-up activity.
+ * toast or opens another screen, a fling in either direction turns the ring until one item rests
+ * centred, a slow short drag lets the ring fall back to where it was and opens nothing, back
+ * finishes the activity, and the about button starts a full-screen About. The helpers touch, tap
+ * and drag build MotionEvents with time offsets, and front finds the widest child. JUnit makes a
+ * new instance for each test, so each test gets a freshly set-up activity.
  */
 package com.calronex.main;
 
@@ -54,6 +55,14 @@
 		touch(v, MotionEvent.ACTION_UP, x, y, 50);
 	}
 
+	/** Drags from x, y by dx in four equal moves dt ms apart, and releases at x + dx one dt later. */
+	public static void drag(View v, float x, float y, float dx, long dt) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
+		for (int i = 1; i <= 4; i++)
+			touch(v, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, dt * i);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y, dt * 5);
+	}
+
 	/** Index of the front item: the largest one. */
 	public static int front(ViewGroup ring) {
 		// Only a strictly wider child replaces the best one, so on a tie the lower index wins.
@@ -64,6 +73,23 @@
 		return best;
 	}
 
+	/** Lets any turning of the ring run out. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** The front item's centre must be within 1 px of the ring's centre. */
+	private static void assertCentred(ViewGroup ring) {
+		View front = ring.getChildAt(front(ring));
+		assertEquals(ring.getWidth() / 2, (front.getLeft() + front.getRight()) / 2, 1);
+	}
+
+	@Test
+	public void ringStartsCentredOnTheFirstItem() {
+		assertEquals(0, front(carousel));
+		assertCentred(carousel);
+	}
+
 	@Test
 	public void itemsOpenTheirScreens() {
 		View left = carousel.getChildAt(4);
@@ -72,6 +98,8 @@
 		tap(carousel, left.getLeft() + 2, (left.getTop() + left.getBottom()) / 2);
 		assertEquals("活动尚未开始，请您在当月参与，会有意外惊喜哦！", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The toast item starts no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		View right = carousel.getChildAt(1);
 		tap(carousel, right.getRight() - 2, (right.getTop() + right.getBottom()) / 2);
 		assertEquals(MarchIndexActivity.class.getName(),
@@ -87,22 +115,47 @@
 	@Test
 	public void flingTurnsTheRingToRestOnAnItem() {
 		int x = carousel.getWidth() / 2, y = carousel.getHeight() / 2;
-		touch(carousel, MotionEvent.ACTION_DOWN, x, y, 0);
-		for (int i = 1; i <= 4; i++)
-			touch(carousel, MotionEvent.ACTION_MOVE, x + 10 * i, y, 20 * i);
-		touch(carousel, MotionEvent.ACTION_UP, x + 40, y, 100);
+		drag(carousel, x, y, 40, 20);
 		// the drag alone (40 px) is less than half a step: the fling turns the ring on
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		View front = carousel.getChildAt(front(carousel));
+		settle();
 		assertNotEquals(0, front(carousel));
-		// The front item's centre must be within 1 px of the ring's centre.
-		assertEquals(x, (front.getLeft() + front.getRight()) / 2, 1);
+		assertCentred(carousel);
+	}
+
+	@Test
+	public void flingTheOtherWayAlsoRestsOnAnItem() {
+		int x = carousel.getWidth() / 2, y = carousel.getHeight() / 2;
+		drag(carousel, x, y, -40, 20);
+		settle();
+		assertNotEquals(0, front(carousel));
+		assertCentred(carousel);
+	}
+
+	@Test
+	public void slowDragFallsBackToTheSameItem() {
+		int x = carousel.getWidth() / 2, y = carousel.getHeight() / 2;
+		// 40 px over 2 s and a still release: too slow to fling, too short to pass half a step
+		drag(carousel, x, y, 40, 500);
+		settle();
+		assertEquals(0, front(carousel));
+		assertCentred(carousel);
 	}
 
 	@Test
 	public void backEndsTheApp() {
 		assertTrue(NoExit.run(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void dragIsNotATap() {
+		View left = carousel.getChildAt(4);
+		// Pressed where a tap shows the toast, but moved away before the release.
+		drag(carousel, left.getLeft() + 2, (left.getTop() + left.getBottom()) / 2, 40, 500);
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
